The MailMessage tests cover only the usual paths and fail confusingly at their edges. When the query handler never reports, the wait loop gives up silently. The marking-read test then dies on an index error or a null intent rather than a clear assertion. No case covers a draft with no recipients at all, ids that no stored row can carry (zero, negative, the largest long), or a plain-text body that needs no stripping. The second To address is never checked either. The edge inputs should be pinned down and every failure should say what went wrong.

The tests build on a Collector that records what AsyncQueryMessageHandler reports. Its await method polls up to 500 times at 10 ms, idling the main looper each time, and stops as soon as result is non-null. Its own comment admits the weak spot: on timeout it returns quietly with result still null, and the test's later asserts are left to catch it.

That only works where a later assert happens to check result. The first and second tests do start with an assertEquals on the result code, so a silent timeout there shows up as a mismatch against null. That tells a reader a value was wrong, but not that the handler never answered. The marking-read test is worse. It calls collector.messages.get(0) straight after await with no check on the result code or the list size. If the handler never reports, or reports that nothing was found, the test dies with an IndexOutOfBoundsException inside the list and no hint about the query. The same test takes the intent from getNextStartedService and calls getAction on it directly, so a missing service start becomes a NullPointerException rather than a failed check.

I want the harness to fail loudly and by name. The plainest fix is for await itself to call fail once the loop ends with result still null, naming the handler in the message. The alternative the code suggests is to add an assertNotNull(collector.result) in every test after every await. That spreads one rule over many call sites and is easy to forget in the next test. Putting it in await covers every query at once. The comment on await has to change with it, because "returns quietly" stops being true. The field comment on result, which says it stays null until the handler reports, stays accurate.

In the marking-read test I also want the found-once precondition stated before the message is used: result 0 and exactly one message, as the first test already asserts for its draft. The cursor check should not rely on moveToFirst silently succeeding either. Wrapping it in assertTrue turns a missing row into a clear failure instead of a cursor exception from getInt. For the cancel intent, an assertNotNull with a short message goes before the action check. None of this loosens an existing check. The _read value, the action and the AccountId extra are asserted exactly as before.

Each test repeats the same three lines: make a Collector, start a query on a fresh handler, await. With more cases coming, I want a small private helper on the test class that does those three steps for an id and returns the collector. The first two tests can keep their inline form. The marking-read test and the new cases use the helper. Collector is a private static nested class declared later in the file, and Java allows the helper to return it from above.

Now the edge inputs. The second test shows that a draft with only a CC address is refused: saveMailToOutBox returns null. The plainest boundary next to that is a draft with no recipients of any kind, only a subject and body. It has no To address either, so the same rule should refuse it, and the new case asserts null. I leave out a BCC-only case because the only send types the file uses are MAIL_SEND_TYPE_TO and MAIL_SEND_TYPE_CC, and I do not want to rely on a constant I have not seen used.

For lookups, the second test only tries id 99. That is a plausible id that happens not to exist. Ids that no stored row can have are a different boundary: 0, -1 and Long.MAX_VALUE. The provider probably hands out positive row ids, so none of these should match. The handler should report result 1 with no message callback, the same as for 99. Under the present lines nothing pins this down. A handler that treated a non-positive id as "no filter" and returned the first row would pass every current test. With the new case, startQuery(0L) must give result 1 and an empty list, and so must -1 and Long.MAX_VALUE. I loop over the three ids and put the id into each assertion message, so a failure says which one misbehaved.

The first test checks the HTML path. The body "See you &amp; bring <b>cake</b>" comes back as "See you & bring cake", while getSize reports the raw length of 31. What it does not pin down is that text without markup passes through untouched. A stripper that, say, trimmed punctuation or collapsed commas would still satisfy the HTML case. The new plain-text case saves "See you at noon, bring cake" to Ann's outbox with one To address. It expects the body back unchanged and a size equal to its length, which is 27. It also checks the folder id 12 and the account id, as the first test does.

That same plain-text case is a good place for the single-To boundary. The first test reads its single CC through getAddressString as a plain string but only ever reads To through the list form with two entries. With one To address, getAddressString(MAIL_SEND_TYPE_TO) should likewise give "bo@example.com" alone. The first test has a related gap: it asserts two To addresses and checks index 0, but never says what index 1 holds. One extra assertion that index 1 is "cy@example.com" pins the order and content of the second address.

I keep the new cases separate rather than folding them into the second test. That test's name already couples two unrelated facts, and adding a third and fourth would make a failure harder to place. Separate test methods also get a fresh setUp each time, so Ann's account and the outbox id 12 are the same in every case.

A few things I deliberately do not assert, because the file gives no basis for them. I do not say what getAddresses returns for a send type that was never filled, or whether marking a message unread starts any service. I do not say whether an empty-string address counts as a recipient. Any of those would be guessing at MailMessage's behaviour rather than pinning down what the file already shows.

Two examples show the difference. Today, if the handler never answers for the inserted row in the marking-read test, await returns after its polls with result null. The next line then throws IndexOutOfBoundsException from get(0). Under the new lines await itself fails with a message naming the handler, before the list is touched. Today startQuery(-1L) is never exercised. Under the new lines it must give result 1 and zero messages, or the assertion names id -1.

The production classes and provider do not change, and neither do names or behaviour callers rely on. The two imports needed are fail and assertTrue from org.junit.Assert, next to the static imports already there. Every existing assertion stays, and the comments I touch are those on await and on the new cases.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -53,6 +55,14 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /** Starts a query for the given id and waits until the handler reports its result code. */
+    private Collector query(long id) throws InterruptedException {
+        Collector collector = new Collector();
+        new AsyncQueryMessageHandler(context, collector).startQuery(id);
+        collector.await();
+        return collector;
+    }
+
     /** Collects what the handler reports, running the main looper until the result code comes. */
     private static class Collector implements IMailMessageListener {
         final List<MailMessage> messages = new ArrayList<MailMessage>();
@@ -71,13 +81,16 @@
         }
 
         /**
-         * Polls at most 500 times at 10 ms, about 5 seconds. On timeout it returns quietly with
-         * result still null, so the test's asserts fail instead.
+         * Polls at most 500 times at 10 ms, about 5 seconds. On timeout, with result still null,
+         * it fails the test at once, so a handler that never answers is named as the cause.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 500 && result == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (result == null) {
+                fail("AsyncQueryMessageHandler reported no result");
             }
         }
     }
@@ -114,6 +127,7 @@
         assertEquals("Re: Lunch", read.getSubject());
         assertEquals(2, read.getAddresses(MailMessage.MAIL_SEND_TYPE_TO).size());
         assertEquals("bo@example.com", read.getAddresses(MailMessage.MAIL_SEND_TYPE_TO).get(0));
+        assertEquals("cy@example.com", read.getAddresses(MailMessage.MAIL_SEND_TYPE_TO).get(1));
         // The single CC address comes back as a plain string.
         assertEquals("di@example.com", read.getAddressString(MailMessage.MAIL_SEND_TYPE_CC));
         assertEquals(body.length(), read.getSize());
@@ -135,15 +149,60 @@
     }
 
     @Test
+    public void mailWithNoAddressesAtAllIsNotSaved() throws Exception {
+        // With no recipient of any kind there is no To address either, so nothing is stored.
+        MailMessage mail = MailMessage.buildMessageForSend(context, accountId);
+        mail.setSubject("Empty");
+        mail.setBody("Nobody to send this to");
+        assertNull(mail.saveMailToOutBox());
+    }
+
+    @Test
+    public void idsThatNoRowCanHaveReportNothingFound() throws Exception {
+        // No stored row has id 0, a negative id or the largest long. They report the same
+        // result as an id that is merely unknown, with no message callback.
+        long[] ids = { 0L, -1L, Long.MAX_VALUE };
+        for (long id : ids) {
+            Collector collector = query(id);
+            assertEquals("result for id " + id, Integer.valueOf(1), collector.result);
+            assertEquals("messages for id " + id, 0, collector.messages.size());
+        }
+    }
+
+    @Test
+    public void plainTextDraftIsReadBackUnchanged() throws Exception {
+        MailMessage mail = MailMessage.buildMessageForSend(context, accountId);
+        mail.addAddress(MailMessage.MAIL_SEND_TYPE_TO, "bo@example.com");
+        mail.setSubject("Plain");
+        // Without markup or entities there is nothing to strip or decode, so the body and its
+        // size come back exactly as set.
+        String body = "See you at noon, bring cake";
+        mail.setBody(body);
+        assertNotNull(mail.saveMailToOutBox());
+
+        Collector collector = query(mail.getMessageId());
+        assertEquals(Integer.valueOf(0), collector.result);
+        assertEquals(1, collector.messages.size());
+        MailMessage read = collector.messages.get(0);
+        assertEquals(accountId, read.getAccountId());
+        assertEquals(12, read.getFolderId());
+        // A single To address comes back as a plain string, as the single CC does above.
+        assertEquals("bo@example.com", read.getAddressString(MailMessage.MAIL_SEND_TYPE_TO));
+        assertEquals(body.length(), read.getSize());
+        assertEquals(body, read.getMailBody());
+    }
+
+    @Test
     public void markingReadUpdatesProviderAndClearsNotification() throws Exception {
         ContentValues row = new ContentValues();
         row.put("_account", accountId);
         row.put("_subject", "Hi");
         row.put("_read", 0);
         long id = idOf(context.getContentResolver().insert(MailUtils.sMessagesURI, row));
-        Collector collector = new Collector();
-        new AsyncQueryMessageHandler(context, collector).startQuery(id);
-        collector.await();
+        Collector collector = query(id);
+        // The row was just inserted, so it must be found once before it can be marked read.
+        assertEquals(Integer.valueOf(0), collector.result);
+        assertEquals(1, collector.messages.size());
         MailMessage read = collector.messages.get(0);
 
         // Marking the message read writes _read = 1 to the provider and starts the
@@ -151,12 +210,13 @@
         read.setMessageReaded(true);
 
         Cursor c = context.getContentResolver().query(MailUtils.sMessagesURI, new String[] { "_read" }, "_id=" + id, null, null);
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         c.close();
         // The service intent is read from the shadow application's started-service queue, and its
         // AccountId extra names Ann's account.
         Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", cancel);
         assertEquals(MailIntent.ACTION_CANCEL_NOTIFIY, cancel.getAction());
         assertEquals(accountId, cancel.getLongExtra("AccountId", -1));
     }
